A child row in the accordion list can fail in several ways without leaving any trace. Its icon may be hidden. A tap may be swallowed by the five-second repeat guard. The click may go nowhere because no filter was set. Or the row may pass a string resource id of 0 to the filter. When a row "does nothing", there is currently no way to tell from logcat which of these happened. Each of these decisions should be visible in the log, with a warning for the cases that point to a wiring or data mistake.

The holder makes its decisions in two places: bind and onClick. In bind, three branches choose how the icon appears. A non-empty Uri from getUrlImg wins and is loaded through Glide with a placeholder. Failing that, a positive getResImg is loaded from resources. Otherwise the icon view is set to GONE. The last thing bind does is store getResStringId into resId. In onClick, the falg field gates taps: the first tap clears it and posts a Handler callback that restores it after 5000 ms. The tap is forwarded to onClickFilter.onCLick(resId) only when a filter has been set. None of these paths writes anything to the log.

That silence makes several real situations indistinguishable from the outside. A second tap inside five seconds is dropped, and so is a tap on a holder whose onClickFilter is null. The holder is created in one method of the adapter, which probably calls setOnClickFilter there, while bind runs in onBindChildViewHolder. A mismatch between those two would show up only as dead taps. A child whose resStringId was never filled in stores 0, and a tap then hands 0 to the filter, which probably treats it as an invalid resource. On the icon side, a child with an empty Uri and a resImg of 0 or below quietly loses its icon. A developer chasing "the icon is missing" or "the tap does nothing" cannot see which branch was taken.

I want the log to cover exactly those decision points and nothing more. Each icon branch gets a debug line naming the child and the source it used. The Uri branch logs the Uri, the resource branch logs the drawable id, and the hidden branch logs the resImg value that caused it. After resId is stored, a warning fires if it is 0, because that value can only lead to a useless callback. In onClick I add three messages. A debug line records the dispatch and its resId. A warning covers a missing filter, since that is a wiring bug rather than normal behaviour. A debug line records a tap ignored by the falg guard, mentioning the 5000 ms window so the message matches the delay actually posted.

I am using android.util.Log with a private static TAG constant instead of anything heavier. The file already depends only on the Android framework, Glide and the expandable RecyclerView library, and a plain tag keeps filtering in logcat simple. I considered attaching a Glide RequestListener to report load failures. That would add at least four more imports and a listener implementation to a class whose missing visibility is really about branching and tap handling. The branch logs already say which source was requested, so a Glide failure can be followed from there.

Levels matter because bind runs on every scroll. The per-bind messages are debug level, so they disappear under a normal log filter. Only the two conditions that indicate a defect are warnings: resId equal to 0, and a null onClickFilter at tap time. No behaviour changes. The same branches run, the same Glide calls are made with the same override and placeholder, falg is toggled exactly as before, and onCLick is still called only when the filter is non-null.

Two examples show the difference. Take a child with getUrlImg returning "", getResImg returning 0 and getResStringId returning 0. Today bind hides the icon and stores resId 0, a tap forwards 0 to the filter, and nothing is logged. With logging, bind emits a debug line saying the child has no icon with resImg=0, then a warning that it has no string resource id. The tap logs "dispatching resId=0" before the callback runs. Now take a well-formed child tapped twice within two seconds. Today the second tap simply vanishes. With logging, the first tap logs its dispatch and the second logs that it was ignored because of the 5000 ms guard.

The else branch covers every getResImg value that is not positive, negatives included, since the condition is getResImg() > 0. Printing the actual value in that message keeps a negative id from looking like a plain 0. The child name goes into each bind message so that the many lines produced while scrolling can be told apart.

A test for this class can use a Robolectric-backed view. It should check that a child with resStringId 0 produces a warning under the holder's tag. It should check that onClick without setOnClickFilter produces a warning and no exception. It should check that two onClick calls without advancing the looper invoke the filter once and log one ignored tap. The existing guarantee also needs a check: with a filter set, the first tap still reaches onCLick with the bound resId.

@@ -6,6 +6,7 @@
 package com.valreto.nasim.ui.adapter.expandable;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.sibvas.hodhod.R;
 
 public class AccordionChildHolder extends ChildViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "AccordionChildHolder";
 
     private final TextView childTextView;
     private final ImageView childIconText;
@@ -41,6 +44,8 @@
         // A Uri takes priority over a resource id, and the placeholder is used only on the Uri
         // path.
         if (ingredient.getUrlImg() != null && !ingredient.getUrlImg().equals("")) {
+            Log.d(TAG, "bind: '" + ingredient.getChildName() + "' icon from uri "
+                    + ingredient.getUrlImg());
             childIconText.setVisibility(View.VISIBLE);
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the icon is requested 100 px wide at
             // its source height and then fit-centered.
@@ -51,6 +56,8 @@
                     .placeholder(R.drawable.ic_certificate_box)
                     .into(childIconText);
         } else if (ingredient.getResImg() > 0) {
+            Log.d(TAG, "bind: '" + ingredient.getChildName() + "' icon from drawable res "
+                    + ingredient.getResImg());
             childIconText.setVisibility(View.VISIBLE);
             GlideApp.with(itemView.getContext())
                     .load(ingredient.getResImg())
@@ -61,10 +68,16 @@
         } else {
             // GONE rather than INVISIBLE, so a recycled holder gives up the icon's space when the
             // new item has no icon.
+            Log.d(TAG, "bind: '" + ingredient.getChildName() + "' has no icon (resImg="
+                    + ingredient.getResImg() + "), hiding it");
             childIconText.setVisibility(View.GONE);
 
         }
         resId = ingredient.getResStringId();
+        if (resId == 0) {
+            Log.w(TAG, "bind: '" + ingredient.getChildName()
+                    + "' has no string resource id, taps will pass 0");
+        }
     }
 
     @Override
@@ -75,8 +88,13 @@
             // if the holder has since been bound to another item.
             new Handler().postDelayed(() -> falg = true, 5000);
             if (onClickFilter != null) {
+                Log.d(TAG, "onClick: dispatching resId=" + resId);
                 onClickFilter.onCLick(resId);
+            } else {
+                Log.w(TAG, "onClick: no OnClickFilter set, tap on resId=" + resId + " dropped");
             }
+        } else {
+            Log.d(TAG, "onClick: ignored, previous tap within 5000 ms");
         }
 
     }
